When an image upload or a work submission cannot be sent, the upload form gets a wrong answer or none. Pushing an image without a context, security strategy, file part or remote API just stops, and the loading state is never closed. Submitting reports success even if no request went out, and it crashes if the activity id is missing or a draft is incomplete. Whenever nothing is sent, loading should be closed. Submitting should then return false instead of true or an exception, so the form stays usable. Requests that are sent must behave as they do today.

The form depends on two signals from this view model: the Boolean that `submit` returns and the `closeLoading` call on the viewport. Both are reliable only once a request is under way. In `pushUploadWork`, `closeLoading` is called from the observer's `onNext` and `onError`, so it needs a response or an error to arrive. The image observer probably follows the same pattern. If no request starts, no observer callback runs and nothing closes the loading state.

`pushImage` has four ways to end without a request. A null `fragment.context`, a null result from `Strategy.getInstance()` and a null result from `createFileFormData` each hit a bare `return`. The fourth is less obvious: `remoteApi?.pushFile(part)` starts a safe-call chain, so a null `remoteApi` turns the whole chain into nothing and the method ends normally. The form probably shows loading before it calls this method, in which case the user is left with an indicator that never goes away.

`submit` has the same gap and also gives a false answer. It calls `pushUploadWork(fragment, json)`, which returns nothing, and then always returns true. Its comment says that true means the request has been dispatched, but a null context or a null `remoteApi` inside `pushUploadWork` contradicts that. Take a form opened with the extra `["42"]` while `remoteApi` is null. Today `submit` returns true, no request exists and loading stays as it was. With the new code `pushUploadWork` returns false, loading is closed and `submit` returns false.

The parameter building before that call can fail more loudly. If the extra is missing, the expression ending in `as Any` casts null to a non-null type and throws a NullPointerException. If the extra is an empty array, `get(0)` throws an ArrayIndexOutOfBoundsException, and it does so already in `getWorkDraft`, which `submit` calls first. A draft such as `{"id":7}`, with no `works` value, fails on `it.works!!`. In all these cases a value that the request needs is absent, so they belong with the other submissions that cannot be sent.

For the image I keep `pushImage` as the public entry point with its present signature, and move the sending into a private `sendImage` that returns whether a request was started. `pushImage` then closes loading in one place when the answer is false. The alternative is to call `closeLoading` before each of the early returns, but that repeats the same two statements four times, and the next person who adds a precondition can easily forget them. Making `pushImage` itself return a Boolean would give the form something new to check, although closing loading is all it needs here.

For the submission, `pushUploadWork` also reports whether it started a request, and `submit` passes that result on. The exits while the parameters are being built need the same treatment, so a small private `abandonSubmit` closes loading and returns false. It can be used directly after an elvis operator, including inside the `let` block, because `let` is inline and a return there leaves `submit`. In both senders I take the result of the API call as a local value with an early `return false`, so a null `remoteApi` can no longer slip through the chain unnoticed.

Reading the first string with `firstOrNull()` changes `getWorkDraft` slightly for any other caller: an empty array now gives null instead of an exception. That matches what a missing extra or a plain string already gives there. An extra of `["42"]` still fails to parse as a draft, `getWorkDraft` still returns null, and `submit` still sends `"42"` as `saId`. A complete draft still fills `activityNo`, `id` and `saId` with the same values.

I considered leaving out an absent draft field and sending the rest. I decided against it, because the server probably relies on those three values to find the entry being updated, and dropping `id` could turn an edit into a new entry. Not sending is the safer result. I also add no toast for these cases, since false already lets the form decide what to tell the user. Whether the form acts on false still has to be checked.

`FragmentUploadWork` obtains this view model and assigns its `viewport` with an `UploadWorkView` object, and none of that is affected. The `UploadWorkView` interface gains no member. `closeLoading` may now run synchronously, before `pushImage` or `submit` returns, whereas today it only follows a response or an error. The form probably tolerates that, because hiding an indicator that is not showing is normally harmless.

Tests should use a fake viewport that counts `closeLoading` calls. With `remoteApi` null, `pushImage` should produce exactly one call and `submit` should return false with exactly one call. `submit` with no extra, with an empty array and with the draft `{"id":7}` should each return false without throwing. With a working API and the extra `["42"]`, `submit` should return true and the posted JSON should carry `saId` as `"42"`, with loading closed only when the response arrives.

@@ -47,7 +47,7 @@
      */
     fun getWorkDraft(fragment: Fragment): EntryRegistration? {
         // 创建 Fragment 时传入的参数
-        val value = fragment.activity?.intent?.getStringArrayExtra("${fragment::class.java.name}")?.get(0)
+        val value = fragment.activity?.intent?.getStringArrayExtra("${fragment::class.java.name}")?.firstOrNull()
 
         // Only the first string of the extra is parsed. A syntax error is printed and yields null,
         // and a plain non-JSON string such as an saId also ends here as null.
@@ -64,19 +64,27 @@
      * 上传作品
      */
     fun pushImage(fragment: Fragment, file: File) {
-        // A missing context, Strategy instance or multipart part each ends the method before any
-        // request is made.
-        val context = fragment.context ?: return
+        // No response arrives for an image that is not sent, so loading is closed here instead.
+        if (!sendImage(fragment, file)) {
+            viewport?.closeLoading()
+        }
+    }
+
+    // Returns false when a missing context, Strategy instance, multipart part or remote API ends
+    // the method before any request is made.
+    private fun sendImage(fragment: Fragment, file: File): Boolean {
+        val context = fragment.context ?: return false
 
         // 获取安全策略
-        val strategy = Strategy.getInstance() ?: return
+        val strategy = Strategy.getInstance() ?: return false
 
         // 创建文件 body 对象
-        val part: MultipartBody.Part = strategy.createFileFormData(file, "file") ?: return
+        val part: MultipartBody.Part = strategy.createFileFormData(file, "file") ?: return false
 
         // 推送图像
-        remoteApi?.pushFile(part)
-            ?.subscribeOn(Schedulers.io())
+        val request = remoteApi?.pushFile(part) ?: return false
+
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { response ->
                 val document: Document? = response.body()
@@ -109,10 +117,14 @@
                     super.onNext(response)
                 }
             })
+
+        return true
     }
 
     /**
      * 提交作品
+     *
+     * Returns false, with loading closed, when a required value is missing or no request is sent.
      */
     fun submit(
         fragment: Fragment,
@@ -134,14 +146,15 @@
 
         // 不是新增的情况
         getWorkDraft(fragment)?.let {
-            params["activityNo"] = it.works!!
-            params["id"] = it.id!!
-            params["saId"] = it.saId!!
+            params["activityNo"] = it.works ?: return abandonSubmit()
+            params["id"] = it.id ?: return abandonSubmit()
+            params["saId"] = it.saId ?: return abandonSubmit()
         }
 
         // 如果 Fragment 里边有传参过来
         if (!params.keys.contains("saId")) {
-            params["saId"] = fragment.activity?.intent?.getStringArrayExtra("${fragment::class.java.name}")?.get(0) as Any
+            params["saId"] = fragment.activity?.intent?.getStringArrayExtra("${fragment::class.java.name}")?.firstOrNull()
+                ?: return abandonSubmit()
         }
 
         // 地址
@@ -183,20 +196,29 @@
         // Gson 转 Json
         val json = Gson().toJson(params)
 
-        pushUploadWork(fragment, json)
-
-        // Returns true whenever the request has been dispatched, without waiting for the server's
+        // Returns true only when the request has been dispatched, without waiting for the server's
         // answer.
-        return true
+        return pushUploadWork(fragment, json) || abandonSubmit()
+    }
+
+    // Closes loading for a submission that is not sent. The result is always false, so that submit
+    // can return it directly.
+    private fun abandonSubmit(): Boolean {
+        viewport?.closeLoading()
+
+        return false
     }
 
     // 提交数据
-    private fun pushUploadWork(fragment: Fragment, parameter: String) {
-        val context = fragment.context ?: return
+    // Returns false when a missing context or remote API leaves the data unsent.
+    private fun pushUploadWork(fragment: Fragment, parameter: String): Boolean {
+        val context = fragment.context ?: return false
 
         // The JSON string is sent as the request body with the application/json media type.
-        remoteApi?.pushUploadWork(RequestBody.create("application/json".toMediaTypeOrNull(), parameter))
-            ?.subscribeOn(Schedulers.io())
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), parameter)
+        val request = remoteApi?.pushUploadWork(body) ?: return false
+
+        request.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.filter { response ->
                 val `object`: Void? = response.body()
@@ -224,6 +246,8 @@
                     super.onNext(response)
                 }
             })
+
+        return true
     }
 
     /**
